With a paired and a scanned Bluetooth radio both in reach, the tests only ever choose the scanned one, and nothing checks that the other radio stays untouched. Choosing the paired radio should be covered as well, and in both cases the radio that was not chosen must have received nothing. Otherwise, connecting to the wrong radio as well as the right one goes unnoticed.

The Bluetooth test sets up two stand-ins, one paired at F0:0D:00:00:00:01 and one unpaired at F0:0D:00:00:00:02, then chooses "Radio nearby" and hands over only nearby.received. The outer use block does not even name its radio, so whatever frames the paired one collects are never looked at. The paired radio serves purely as an entry expected in the listing. That leaves two gaps: nobody chooses the paired radio, and nobody asks whether the choice was exclusive.

Both gaps concern the same pair of radios, so I want the pair set up once and used by two tests. A small private helper can own the nested use blocks and pass both stand-ins to the test body, which keeps the guarantee that each radio is closed even when the body throws. Copying the nesting into a second test would also work, but then the addresses and names would have to be kept in step in two places. The check on the other radio belongs in the tests themselves, right after chooseAndSend returns. Building it into chooseAndSend would give the USB case an argument it has no use for, since that case has a single radio.

Take a program that connects to the scanned radio as asked but also opens the paired one and sends it a single handshake frame. Under the present lines paired.received holds one element, nothing reads it, and the Bluetooth test can still pass. With the new assertion isEmpty() is false, so the test fails with a message that includes the frame. When only the scanned radio is contacted, paired.received is empty and the test passes as before. Now take a program that can connect to scanned radios only: today no Bluetooth test would notice, whereas the new case would probably time out waiting on the paired radio.

The paired radio has to be tapped by its address, because the existing comment says that is how the listing shows it. "Paired radio" would probably find nothing to tap. It still has to be checked that the tap accepts the address text just as the listing check does. For the new case I pass an empty list of further entries. Whether a scanned radio remains on screen after a different one has been connected is a separate question, and the existing case already requires both entries.

The assertion should demand no frames at all, and not merely the absence of the text, because a stray handshake is already a wrong connection. The existing test keeps its name, its listing expectation and its radio, so it only becomes stricter. The class comment speaks of a text reaching the radio and should now also state that the other Bluetooth radio receives nothing.

@@ -39,7 +39,8 @@
 
 /**
  * The Bluetooth LE and USB serial radios, as a user reaches them: the connections screen lists the stand-in radio,
- * choosing it connects, the handshake fills the nodes, and a text sent to the mesh reaches the radio.
+ * choosing it connects, the handshake fills the nodes, and a text sent to the mesh reaches the radio. With two
+ * Bluetooth radios in reach either one can be chosen, and the other one receives nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +88,29 @@
         }
     }
 
+    /** Puts a paired and a scanned Bluetooth radio in reach and hands them to [test], the paired one first. */
+    private fun withBluetoothRadios(test: (BleRadioStandIn, BleRadioStandIn) -> Unit) {
+        // use closes each radio when its block ends, also when the test fails.
+        BleRadioStandIn("F0:0D:00:00:00:01", "Paired radio", paired = true).use { paired ->
+            BleRadioStandIn("F0:0D:00:00:00:02", "Radio nearby", paired = false).use { nearby -> test(paired, nearby) }
+        }
+    }
+
     @Test
     fun aPairedAndAScannedBluetoothRadioAreListedAndChoosingTheScannedOneConnects() {
-        // use closes each radio when its block ends, also when the test fails. The paired radio is
-        // expected in the listing by its address.
-        BleRadioStandIn("F0:0D:00:00:00:01", "Paired radio", paired = true).use {
-            BleRadioStandIn("F0:0D:00:00:00:02", "Radio nearby", paired = false).use { nearby ->
-                chooseAndSend("Radio nearby", listOf("F0:0D:00:00:00:01"), nearby.received)
-            }
+        withBluetoothRadios { paired, nearby ->
+            // The paired radio is expected in the listing by its address.
+            chooseAndSend("Radio nearby", listOf("F0:0D:00:00:00:01"), nearby.received)
+            assertTrue("The paired radio was not chosen but received ${paired.received}", paired.received.isEmpty())
+        }
+    }
+
+    @Test
+    fun choosingThePairedBluetoothRadioConnectsToItAndNotToTheScannedOne() {
+        withBluetoothRadios { paired, nearby ->
+            // Tapped by its address, as it is listed. The test above covers the listing of both.
+            chooseAndSend("F0:0D:00:00:00:01", emptyList(), paired.received)
+            assertTrue("The scanned radio was not chosen but received ${nearby.received}", nearby.received.isEmpty())
         }
     }
 
